The binder's database function can never actually run. It reads its owner as an EventStore, but no constructor accepts one, so every path into it ends in a ClassCastException. More generally, invoking any callback on an instance built for a different pair fails with a bare cast error that doesn't say what went wrong.

The binder should be constructible from an EventStore and an EventContext so the stored-events check is usable. Misusing an instance should fail immediately with a message that names both the role it was built for and the role it was asked to play.

The class holds two untyped fields, owner and payload, and implements four unrelated callback interfaces. Each constructor fills the pair with one combination: a Fragment with a title list, a TaskResult with a report, or an UploadScheduler with an EventContext. Each callback then casts the fields back to the types it expects. The class comment admits the consequence. Calling a callback on an instance built for a different pair throws ClassCastException.

The sharper problem is in apply. It casts owner to EventStore, and the field comment says as much: "apply reads it as an EventStore." Yet none of the three constructors stores an EventStore in owner. The only constructor that pairs with an EventContext takes an UploadScheduler, and apply would cast that to EventStore. Unless UploadScheduler happens to extend EventStore, which I have no reason to believe, the EventStore.DatabaseFunction side of this class is unreachable. Every call ends in a cast failure before the SELECT 1 query runs.

So the work has two connected halves. The first is a fourth constructor taking an EventStore and an EventContext, which makes apply usable. The second is a record of which pair an instance was built from, so that each callback can refuse an instance built for something else. That refusal should come with a message a developer can act on, not "Fragment cannot be cast to EventStore."

I considered splitting the class into four small classes, one per interface. That is the cleanest shape, but it would rename what callers construct. The tab-title use from the two backed-up fragments relies on this exact class name and on the (Fragment, List) constructor. The class also exposes owner and payload as public fields that other code may read. Keeping the single class, adding a private discriminator and checking it at the top of each callback preserves all of that. The fields stay public and untyped, as they are today.

The discriminator is a private nested enum with four values, one per pair: TAB_TITLES, TASK_COMPLETION, PENDING_EVENTS and STORED_EVENTS. Each value carries a readable role name taken from the interface it serves, such as "tab configuration strategy" or "database function". A private requireKind helper compares the stored kind with the one the callback expects. On a mismatch it throws IllegalStateException with both role names. Every constructor assigns the kind field, which is final, so the compiler guarantees it is always set.

Each callback calls requireKind before any cast. This ordering matters. If the check came after the casts, a mismatched instance would still fail with ClassCastException first, and the new message would never appear. In onConfigureTab the check also comes before the NullChecks calls. That is harmless, because a correctly built instance passes the check and then behaves exactly as before.

Two examples show the difference. Take an instance built from a fragment and its titles, then call apply on it. Today that throws ClassCastException on the EventStore cast. After the change it throws IllegalStateException with the message "BackupTabBinder built as tab configuration strategy cannot be used as database function". Now take an instance built from an EventStore and a context, then call apply with a database. Today that instance cannot be built at all. Afterwards apply looks up the context id: a null id gives Boolean.FALSE, and otherwise the LIMIT 1 query reports whether a row exists.

The correct paths stay untouched. onComplete still prefers the exception over the report. onConfigureTab still indexes the title list by position and reads Numbers as resource ids. execute still delegates to the scheduler's store. The only observable change for correctly built instances is the new constructor. The only change for misused ones is the exception type and message.

One edge case is overload resolution. With a fourth two-argument constructor whose second parameter is EventContext, a call like new BackupTabBinder(null, context) becomes ambiguous at compile time between the UploadScheduler and EventStore overloads. Passing null as the owner would have broken the pair anyway. The Kotlin callers pass a non-null fragment and a List, which still resolve to the (Fragment, List) constructor. Callers that build the scheduler pair probably pass a typed UploadScheduler, but that still has to be checked.

The class comment and the owner field comment both become false. The class comment no longer describes a ClassCastException on mismatched use. The owner comment no longer describes apply reading a field that nothing fills with an EventStore. I am rewriting both to describe the kind check, the IllegalStateException and the new EventStore pairing. The payload comment already says "the EventContext that goes with owner", which covers the new pair, so it stays.

A test should build one instance per constructor and assert that each serves its own callback. It should then call each of the other three callbacks on it and expect IllegalStateException with both role names in the message. It should also check that apply on a STORED_EVENTS instance returns FALSE for a context with no stored id, and TRUE when a matching event row exists.

@@ -1,9 +1,10 @@
 /*
  * Packs two untyped fields, owner and payload, behind four callback interfaces. Each constructor
- * fills them with one pair, and each callback casts them back to the types it expects, so calling
- * a callback on an instance built for a different pair throws ClassCastException. The tab strategy
- * labels tabs from string resource ids. The completion callback settles a TaskResult. Both apply
- * and execute check whether an event context has stored events.
+ * fills them with one pair and records which pair it was in kind. Each callback first checks kind
+ * and throws IllegalStateException naming both roles when the instance was built for a different
+ * pair, then casts the fields back to the types it expects. The tab strategy labels tabs from
+ * string resource ids. The completion callback settles a TaskResult. Both apply and execute check
+ * whether an event context has stored events; apply needs an instance built from an EventStore.
  */
 package app.backup;
 
@@ -28,17 +29,46 @@
 
 public final class BackupTabBinder implements TabLayoutMediator.TabConfigurationStrategy, ExecutionGuard.Section, EventStore.DatabaseFunction, ScheduleCallback {
     /**
-     * Holds the Fragment, TaskResult or UploadScheduler, depending on the constructor used; apply
-     * reads it as an EventStore.
+     * Holds the Fragment, TaskResult, UploadScheduler or EventStore, depending on the constructor
+     * used.
      */
     public final Object owner;
     /**
      * Holds the tab-title list, the report or the EventContext that goes with owner.
      */
     public final Object payload;
+    /**
+     * The pair the constructor stored, which decides the one callback this instance can serve.
+     */
+    private final Kind kind;
+
+    /**
+     * Names the four owner and payload pairs; each callback accepts exactly one of them.
+     */
+    private enum Kind {
+        TAB_TITLES("tab configuration strategy"),
+        TASK_COMPLETION("schedule callback"),
+        PENDING_EVENTS("execution guard section"),
+        STORED_EVENTS("database function");
+
+        private final String role;
+
+        Kind(String role) {
+            this.role = role;
+        }
+    }
+
+    private void requireKind(Kind expected) {
+        // Runs before any cast, so a mismatched instance reports both roles instead of failing
+        // on whichever cast comes first.
+        if (this.kind != expected) {
+            throw new IllegalStateException("BackupTabBinder built as " + this.kind.role + " cannot be used as " + expected.role);
+        }
+    }
 
     @Override
     public Object apply(Object obj) {
+        requireKind(Kind.STORED_EVENTS);
         EventStore eventStore = (EventStore) this.owner;
         EventContext eventContext = (EventContext) this.payload;
         SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -52,6 +82,7 @@
 
     @Override
     public void onComplete(Exception exc) {
+        requireKind(Kind.TASK_COMPLETION);
         TaskResult taskResult = (TaskResult) this.owner;
         com.google.firebase.crashlytics.internal.common.a_2 report = (com.google.firebase.crashlytics.internal.common.a_2) this.payload;
         // The exception takes priority, so the report is stored only when the work finished with
@@ -65,6 +96,7 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
+        requireKind(Kind.TAB_TITLES);
         Fragment backedUpFileFragment = (Fragment) this.owner;
         List listTabTitle = (List) this.payload;
         NullChecks.checkParameterNotNull(backedUpFileFragment, "this$0");
@@ -76,6 +108,7 @@
 
     @Override
     public Object execute() {
+        requireKind(Kind.PENDING_EVENTS);
         UploadScheduler uploadScheduler = (UploadScheduler) this.owner;
         EventContext eventContext = (EventContext) this.payload;
         // Hands the check to the scheduler's store for this one context.
@@ -85,15 +118,24 @@
     public BackupTabBinder(Fragment backedUpFileFragment, List list) {
         this.owner = backedUpFileFragment;
         this.payload = list;
+        this.kind = Kind.TAB_TITLES;
     }
 
     public BackupTabBinder(TaskResult taskResult, com.google.firebase.crashlytics.internal.common.a_2 report) {
         this.owner = taskResult;
         this.payload = report;
+        this.kind = Kind.TASK_COMPLETION;
     }
 
     public BackupTabBinder(UploadScheduler uploadScheduler, EventContext eventContext) {
         this.owner = uploadScheduler;
         this.payload = eventContext;
+        this.kind = Kind.PENDING_EVENTS;
+    }
+
+    public BackupTabBinder(EventStore eventStore, EventContext eventContext) {
+        this.owner = eventStore;
+        this.payload = eventContext;
+        this.kind = Kind.STORED_EVENTS;
     }
 }
